arngNo, bookshelfSeq, orderSeq and totalPage are numbers held as text. Anyone who sorts a shelf by them gets text order, with "10" ahead of "9", unless they convert first, and each conversion has to cope with null or non-numeric values on its own.

MyRoom should offer a safe way to read these four as numbers and to sort entries by them, ascending or descending, with entries that have no usable number always last. The existing getters, the JSON mapping and the readability of already serialized copies must stay as they are. Play times are out of scope.

MyRoom keeps every one of these values as a String because that is how the payload is mapped: arngNo, bookshelfSeq, orderSeq and totalPage are all private String fields with a SerializedName. The comments on arngNo and bookshelfSeq already admit the cost. One warns that ordering compares text, the other tells the reader to convert before comparing or incrementing, and the one on totalPage adds that the text may be null or non-numeric. So the class describes a trap and leaves each caller to step around it.

The trap is easy to show. Take two entries whose arngNo values are "10" and "9". Comparing the strings looks at the first characters, '1' against '9', and gives a negative result, so 10 lands before 9. Nothing fails and nothing is logged; the list is simply in the wrong order once a shelf reaches ten entries, which makes it the sort of mistake that survives a quick check with a short list.

Converting by hand has its own problem. The main bookshelf screen passes getArngNo straight to Integer.valueOf, which throws NumberFormatException for null or empty text. That may be fine where the value is guaranteed, but it is not a conversion I want inside a comparator, where one bad entry would abort the whole sort. The rule for a missing number belongs in one place, next to the fields it concerns.

The obvious alternative is to change the field types to int or Integer. I reject it. The getters return String and callers use them as such, and a numeric field would make parsing reject a payload with an empty or odd value that is accepted today. The text has to remain the stored form, with the number as something derived from it.

The next candidate is a handful of numeric getters on MyRoom, or making it Comparable. Here the serialization comment matters. No serialVersionUID is declared, so Java computes one from the shape of the class, and that calculation covers the implemented interfaces and the non-private methods as well as the fields. Any new public method on MyRoom, or a new interface, would therefore make old serialized copies unreadable. The present comment mentions only the field set, which understates the risk, so I correct it while I am there. Comparable would also fix a single order, and there are four fields to choose from.

Declaring a serialVersionUID now would only help if it matched the value computed for the class as it stands, and I have no verified number to write down. Guessing one would cause the very break I want to avoid, so that stays a separate decision.

A nested type avoids all of this. The default id does not take nested types into account, so MyRoom can gain a public enum without its own id moving, provided the enum does not force the compiler to add accessor methods to the outer class. It would do that on older compilers if it touched the private fields directly. For this reason every constant goes through the public getter, and the enum's own comment says why, because otherwise someone will be tempted to simplify it.

I call the enum NumberField and give it one constant per field: ARNG_NO, BOOKSHELF_SEQ, ORDER_SEQ and TOTAL_PAGE. Each constant supplies only its text through textOf. Everything else is shared: read returns a Long or null, and ascending and descending return comparators. An enum fits better than four separate comparator classes because the set is closed and the parsing rule is identical for all of them.

For read, null is the answer whenever there is no number: null text, empty text, something like "12.5", or digits too long for a long. Surrounding spaces are trimmed, so " 12 " reads as 12. I prefer null to a fallback such as 0 or -1, since either could be mistaken for a real value and would quietly place the entry among the valid ones. Long rather than Integer costs nothing and leaves room for large sequence values.

The comparator needs care in two spots. Entries without a number go last in both directions, so descending cannot be the ascending comparator reversed; the null handling has to come first and ignore the direction. Two entries that both lack a number compare as 0, which keeps the ordering consistent for the sort. For real numbers I use compareTo instead of subtraction, since a difference can overflow.

Running the examples through the new code, NumberField.ARNG_NO.ascending() reads 10 and 9 and returns a positive result, so 9 comes first, while descending() puts 10 first. For totalPage, take an entry with "" and one with "320". As text the empty string sorts ahead of "320"; with TOTAL_PAGE the empty one reads as null and goes after 320 whichever direction is asked for.

Ties deserve a word. "007" and "7" are equal as numbers, so the comparator returns 0, and Collections.sort, being stable, keeps their incoming order. Likewise orderSeq probably only means something among entries sharing an orderNo; ORDER_SEQ compares that one field and nothing else, so a caller mixing several orders has to group them first. I note this on the field instead of building a rule about orderNo that the class does not state.

Play times stay out. The comment on playTime says that no unit or format is enforced, so reading them as whole numbers could be wrong without anyone noticing. I extend that comment to say they are deliberately absent, and I update the notes on the four covered fields so that each points to its constant. The only other supporting change is the Comparator import. No instance field is added, so the JSON mapping is untouched, and callers that convert by themselves keep working exactly as before.

Tests should pin the "9" and "10" pair in both directions, a list mixing valid values with null, "" and "abc" where the unusable ones end up last both ways, and read for " 12 ", "12.5" and a twenty-digit value. One case per constant guards against a constant wired to the wrong getter. It is also worth comparing the computed id from ObjectStreamClass.lookup(MyRoom.class) before and after, because that is the promise most easily broken by a later tidy-up.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,9 +14,10 @@
 public class MyRoom implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so changing the field set changes the default one and old
-     * serialized copies fail to read. This number is a string, so ordering by it compares text:
-     * "10" sorts before "9".
+     * No serialVersionUID is declared, so changing the fields, the interfaces or the non-private
+     * methods changes the default one and old serialized copies fail to read. This number is a
+     * string, so comparing it directly compares text: "10" sorts before "9". Use
+     * NumberField.ARNG_NO to read it as a number or to order entries by it.
      */
     @Expose
     @SerializedName("arngNo")
@@ -38,8 +40,8 @@
     private String barcode;
 
     /**
-     * Like arngNo and orderSeq, this sequence is text. Convert it to a number before comparing or
-     * incrementing.
+     * Like arngNo and orderSeq, this sequence is text. Use NumberField.BOOKSHELF_SEQ to read it as
+     * a number before incrementing, or to order entries by it.
      */
     @Expose
     @SerializedName("bookshelfSeq")
@@ -101,6 +103,10 @@
     @SerializedName("orderNo")
     private String orderNo;
 
+    /**
+     * This sequence is text. NumberField.ORDER_SEQ reads and orders it by value, and does not look
+     * at orderNo.
+     */
     @Expose
     @SerializedName("orderSeq")
     private String orderSeq;
@@ -122,7 +128,8 @@
 
     /**
      * Play times are strings with no unit or format enforced here. Parse them before any
-     * arithmetic or comparison.
+     * arithmetic or comparison. NumberField leaves them out on purpose, because they need not be
+     * whole numbers.
      */
     @Expose
     @SerializedName("playTime")
@@ -169,7 +176,8 @@
     private String totPlayTime;
 
     /**
-     * The page count is text and may be null or non-numeric.
+     * The page count is text and may be null or non-numeric. NumberField.TOTAL_PAGE reads it as a
+     * number and gives null in those cases.
      */
     @Expose
     @SerializedName("totalPage")
@@ -782,4 +790,106 @@
         // "MyRoom null:null".
         return "MyRoom " + expyDttm + ":" + barcode;
     }
+
+    /**
+     * The whole numbers that MyRoom holds as text, read and ordered by value.
+     *
+     * This is a nested type, and it uses only the public getters, so that MyRoom itself gains no
+     * methods and keeps its default serialVersionUID.
+     */
+    public enum NumberField {
+
+        ARNG_NO {
+            @Override
+            String textOf(MyRoom room) {
+                return room.getArngNo();
+            }
+        },
+
+        BOOKSHELF_SEQ {
+            @Override
+            String textOf(MyRoom room) {
+                return room.getBookshelfSeq();
+            }
+        },
+
+        ORDER_SEQ {
+            @Override
+            String textOf(MyRoom room) {
+                return room.getOrderSeq();
+            }
+        },
+
+        TOTAL_PAGE {
+            @Override
+            String textOf(MyRoom room) {
+                return room.getTotalPage();
+            }
+        };
+
+        /**
+         * @param room the entry to read
+         * @return the text of this field exactly as the entry holds it
+         */
+        abstract String textOf(MyRoom room);
+
+        /**
+         * Reads this field as a number, ignoring surrounding spaces.
+         *
+         * @param room the entry to read
+         * @return the number, or null when the text is null, empty, not a whole number or too large
+         *         for a long
+         */
+        public Long read(MyRoom room) {
+            String text = textOf(room);
+            if (text == null)
+                return null;
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return an order from the smallest number to the largest, entries without a number last
+         */
+        public Comparator<MyRoom> ascending() {
+            return new ByNumber(this, false);
+        }
+
+        /**
+         * @return an order from the largest number to the smallest, entries without a number last
+         */
+        public Comparator<MyRoom> descending() {
+            return new ByNumber(this, true);
+        }
+
+        private static class ByNumber implements Comparator<MyRoom> {
+
+            private final NumberField field;
+            private final boolean largestFirst;
+
+            ByNumber(NumberField field, boolean largestFirst) {
+                this.field = field;
+                this.largestFirst = largestFirst;
+            }
+
+            @Override
+            public int compare(MyRoom left, MyRoom right) {
+                Long leftNumber = field.read(left);
+                Long rightNumber = field.read(right);
+
+                // Decided before the direction, so entries without a number are last either way.
+                if (leftNumber == null)
+                    return rightNumber == null ? 0 : 1;
+                if (rightNumber == null)
+                    return -1;
+
+                if (largestFirst)
+                    return rightNumber.compareTo(leftNumber);
+                return leftNumber.compareTo(rightNumber);
+            }
+        }
+    }
 }
